A synchronous CoAP send whose request type is not get, post, put or delete never goes out, yet it is handled as a timeout. The error channel is told the gateway did not answer and is then used up, so a real timeout later goes unheard, and analytics records a timeout that never happened. Only requests that were really sent should count as timeouts; an unsupported type should still give null. The supported request types, and the rule for which URLs are reported, should each be stated once so the send paths and outcomes cannot drift apart.

The root of the problem is that sendSync uses one value, a null response, for two different situations. The switch on request.getRequestType() assigns response in cases 0 to 3, and its default only breaks. After the switch, a null response leads into the timeout branch. That is right when the wrapper was asked and returned nothing, but it is wrong when the type matched no case, because the wrapper was never asked.

The consequence is worse than a stray analytics row. The timeout branch passes a timeout code to errorChannel.receiveData and then sets errorChannel to null. The channel therefore serves a single timeout until somebody assigns it again. If an unsupported request spends it, the next real timeout finds null there and reaches analytics only. CoapManager is what assigns this field, and I should not count on it doing so again soon after a bogus report.

Take a request of type 4 with relative URL "/15001", an assigned errorChannel and no Wi-Fi mismatch. Today the default breaks, response stays null, and the URL passes the filter since it does not start with "/15011". The channel receives ERROR_TIMEOUT_OCCURRED and is cleared, and createRequestLog is called with 1304 and 13041. With the new default, the same request writes a debug log entry and returns null. The channel stays assigned and analytics gets nothing.

Now take type 0 with URL "/15011/9031", where the wrapper returns null. That request was really sent, so it must behave as it does now. It starts with "/15011" but also with "/15011/9031", so the filter accepts it. The channel, if assigned, is told once and cleared, and analytics receives 1304 with 13041, or 13042 when isWifiNetworkMismatch is true. Both versions give the same result here.

The most direct cure is to leave the method in the default case itself. That is the one spot where the code knows for certain that nothing was sent. From there on, a null response can only mean that a wrapper call came back empty, so the existing null test becomes correct without being touched. The comment above it, which currently admits that unknown types are included, has to change along with it.

I considered keeping the break and adding a condition to the timeout branch, either a flag saying the request was sent or a range test on the type. A flag has to be kept in step with every case, and a range test repeats what the switch already decides. Throwing an exception for an unsupported type would be louder, but sendSync is documented to return null for it and GroupRequester takes the return value as its response. Returning null keeps that contract.

The debug logging deserves a little care. Today an unsupported type passes the logDebug call before the switch and another inside the null branch. Returning early would skip the second one, so the default makes its own logDebug call before returning. Such a request leaves the same number of debug entries as before, and the only things that disappear are the channel report and the analytics record.

With the meaning of null settled, the set of supported types matters more, because it now decides whether silence counts as a timeout. That set is written as bare 0, 1, 2 and 3 in both sendAsync and sendSync. I want to name the four values once as private constants and use them in both switches. The numbers stay the same, so whatever builds the requests is unaffected, and sendAsync still drops other types through its own default.

The other rule that exists twice is the URL filter. The timeout branch and the success branch each spell out the same three startsWith tests, and a comment on the second one promises that it matches the first. A promise like that holds only until someone changes one copy. I prefer a single predicate, isReportedUrl, that both branches ask, with the explanation and an example path moved to its Javadoc.

The predicate has to keep the exact prefix semantics, including the slightly surprising parts. "/15011/abc" is skipped, while "/15011/9034" and "/15011/9031" and anything that continues them count. A path such as "/150110" also begins with "/15011", so it is skipped today and must still be skipped. Tightening that to whole path segments might be sensible some day, but it would alter which outcomes are reported, and nothing here calls for it.

The handling of a timeout itself is the longest piece inside sendSync, and it sits deep within nested conditions. I plan to move it into a private method, reportTimeout, that takes the relative URL. The sequence stays as it is: work out the mismatch, pick the two codes, notify and clear the channel, then write the analytics entry. It is called from the same point in sendSync, so any exception handling around that point still covers it. The branch then reads as what it is: log, check the URL, report.

I leave the one-shot behaviour of errorChannel alone. It looks deliberate, since the field is cleared straight after use, and the fault lies in what spends it. The field is also read twice, once for the null check and once for the call, while CoapManager can set it to null. Whether that ever overlaps with a send depends on threading I would have to check, and it is a separate question from reporting a timeout that did not occur.

The success side needs only its condition swapped for the predicate. The analytics entry with 1300 stays where it is, under the same condition in effect. I do want the comment there to say that the filter applies to successes and not to failures, because once the long condition is gone, the difference between the two is easier to miss. The Javadoc on sendSync also needs to say which of its null results is reported as a timeout.

A test should pin the separation from both directions. With a stub wrapper and an assigned channel, a type 4 request to "/15001" must return null, leave errorChannel assigned and produce no 1304 record. A type 0 request to the same URL with a null answer must then notify that same channel exactly once and clear it. Beyond that, I would check "/15011/abc", "/15011/9034" and "/15011/9031/abc" for both a null answer and a success, so that the shared rule is held to the same result in each branch. The four supported types should each still reach their own wrapper method, on both the synchronous and the asynchronous path.

@@ -39,6 +39,15 @@
 public final class CoapConnection implements Connection {
 
     /**
+     * The request types that both send methods pass on to the wrapper; a request with any other
+     * value is never sent.
+     */
+    private static final int REQUEST_GET = 0;
+    private static final int REQUEST_POST = 1;
+    private static final int REQUEST_PUT = 2;
+    private static final int REQUEST_DELETE = 3;
+
+    /**
      * Prefix joined to each request's relative URL, so the wrapper always receives an absolute
      * URI.
      */
@@ -167,16 +176,16 @@
             request.setUri(baseUrl + request.getRequestUrl());
 
             switch (request.getRequestType()) {
-                case 0:
+                case REQUEST_GET:
                     wrapper.get(request, responseHandler);
                     break;
-                case 1:
+                case REQUEST_POST:
                     wrapper.post(request, responseHandler);
                     break;
-                case 2:
+                case REQUEST_PUT:
                     wrapper.put(request, responseHandler);
                     break;
-                case 3:
+                case REQUEST_DELETE:
                     wrapper.delete(request, responseHandler);
                     break;
                 default:
@@ -190,7 +199,9 @@
 
     /**
      * Returns null when Wi-Fi is off, when the request type is outside 0 to 3, when the wrapper
-     * returns nothing, or when an IllegalArgumentException is caught.
+     * returns nothing, or when an IllegalArgumentException is caught. Of these, only the wrapper
+     * returning nothing counts as a timeout; an unsupported request type is never sent and leaves
+     * errorChannel and analytics untouched.
      */
     @Override
     public NetworkResponse sendSync(final NetworkRequest request) {
@@ -210,51 +221,31 @@
             Logger2.logDebug(tag);
 
             switch (request.getRequestType()) {
-                case 0:
+                case REQUEST_GET:
                     response = wrapper.get(request);
                     break;
-                case 1:
+                case REQUEST_POST:
                     response = wrapper.post(request);
                     break;
-                case 2:
+                case REQUEST_PUT:
                     response = wrapper.put(request);
                     break;
-                case 3:
+                case REQUEST_DELETE:
                     response = wrapper.delete(request);
                     break;
                 default:
-                    break;
+                    // Nothing was sent, so there is no timeout to report.
+                    Logger2.logDebug(tag);
+                    return null;
             }
 
             String url = request.getRequestUrl();
-            // A null response is treated as a timeout, which includes an unknown request type that
-            // never reached the wrapper.
+            // The wrapper was asked and returned nothing, which is treated as a timeout.
             if (null == response) {
 
                 Logger2.logDebug(tag);
-                //Handle only URLs outside "/15011", except "/15011/9034" and "/15011/9031"
-                if (!url.startsWith("/15011")
-
-                        || url.startsWith("/15011/9034")
-                        || url.startsWith("/15011/9031")) {
-
-                    // Compares the current Wi-Fi with the stored app state; a mismatch selects the
-                    // Wi-Fi-change timeout and analytics code 13042, otherwise the plain timeout
-                    // and 13041.
-                    boolean isMismatch = AppUtils.isWifiNetworkMismatch(context, FragmentNavigator.getState(context));
-
-                    int hostCode = isMismatch ? NetworkErrorChannel.ERROR_TIMEOUT_OCCURRED_DUE_TO_WIFI_CHANGE : NetworkErrorChannel.ERROR_TIMEOUT_OCCURRED;
-                    int errorChannelCode = isMismatch ? 13042 : 13041;
-
-                    // The channel is cleared right after use, so a second timeout in a row only
-                    // reaches analytics.
-                    if (errorChannel != null) {
-                        errorChannel.receiveData(hostCode, 0);
-                        errorChannel = null;
-                    }
-
-                    AnalyticsLogger.getInstance(context).createRequestLog(url, 1304, "", "", errorChannelCode);
-
+                if (isReportedUrl(url)) {
+                    reportTimeout(url);
                 }
 
             } else {
@@ -266,12 +257,8 @@
                             response.getPayloadString(), 0);
                 } else {
 
-                    // Same URL filter as the timeout branch: "/15011/abc" is skipped, while
-                    // "/15011/9031/abc" and any path not under "/15011" are logged and broadcast.
-                    if (!url.startsWith("/15011")
-
-                            || url.startsWith("/15011/9034")
-                            || url.startsWith("/15011/9031")) {
+                    // Unlike failures, successes are only logged and broadcast for reported URLs.
+                    if (isReportedUrl(url)) {
                         //Create success logging
                         AnalyticsLogger.getInstance(context).createRequestLog(url, 1300, String.valueOf(response.getCode()), response.getPayloadString(), 0);
 
@@ -293,4 +280,35 @@
         // Non-success responses are still returned, so callers must check the code themselves.
         return response;
     }
+
+    /**
+     * Tells whether a timeout or a success for this relative URL is reported. Of the paths that
+     * start with "/15011" only those under "/15011/9034" and "/15011/9031" are, so "/15011/abc"
+     * is skipped; every other path is reported.
+     */
+    private static boolean isReportedUrl(final String url) {
+        return !url.startsWith("/15011")
+                || url.startsWith("/15011/9034")
+                || url.startsWith("/15011/9031");
+    }
+
+    /**
+     * Compares the current Wi-Fi with the stored app state; a mismatch selects the Wi-Fi-change
+     * timeout and analytics code 13042, otherwise the plain timeout and 13041.
+     */
+    private void reportTimeout(final String url) {
+        boolean isMismatch = AppUtils.isWifiNetworkMismatch(context, FragmentNavigator.getState(context));
+
+        int hostCode = isMismatch ? NetworkErrorChannel.ERROR_TIMEOUT_OCCURRED_DUE_TO_WIFI_CHANGE : NetworkErrorChannel.ERROR_TIMEOUT_OCCURRED;
+        int errorChannelCode = isMismatch ? 13042 : 13041;
+
+        // The channel is cleared right after use, so a second timeout in a row only reaches
+        // analytics.
+        if (errorChannel != null) {
+            errorChannel.receiveData(hostCode, 0);
+            errorChannel = null;
+        }
+
+        AnalyticsLogger.getInstance(context).createRequestLog(url, 1304, "", "", errorChannelCode);
+    }
 }
